The navigation and toast helpers in BaseActivity repeat the same code many times. The open-transition resource pair is written out in several start methods, and the close pair again in finish. Each "open by class" method builds its intent separately from its OptionalAnim twin. The toast code goes through a private wrapper that only forwards to another method, and keeps view references in fields that are rebuilt on every call anyway. I want one definition of each transition pair and thinner wrappers. Every method's visible behaviour, including when a transition plays, must stay the same.

The class has two families of helpers that have grown by copy and paste. The first opens and closes screens. startActivity and startActivityForResult call the superclass and then overridePendingTransition with R.anim.open_activity and R.anim.dismiss_activity. startActivityForResultOptionalAnim writes that same pair a third time inside its true branch, and both of its branches call super.startActivityForResult with identical arguments. finish repeats the idea with the close pair, R.anim.open_activity_finish and R.anim.dismiss_activity_finish. If someone swaps an animation, three separate lines have to change in step. Missing one would make one entry point animate differently from the others.

The openActivity family has the same pattern one level up. openActivity builds an Intent and calls startActivity. openActivityOptionalAnim builds the same Intent and calls startActivityOptionalAnim, which with true also ends in startActivity. openActivityForResult and openActivityForResultOptionalAnim mirror this for results. The OptionalAnim version even builds the Intent twice, once in each branch of its if.

The second family is the toast code. showTypedToast is private and only calls displayToast with a duration of 0. showToast only calls showTypedToast. That leaves two hops that add nothing, and a bare 0 where the platform constant would explain itself. displayToast also keeps toastView, toastText and toastIcon in private fields, but it inflates them again on every call and never reads them between calls. They are plain locals stored in fields. The only state that has to outlive a call is toast itself, because the next call cancels it first.

For the transitions, I plan two small private methods: playOpenTransition for the open pair and playCloseTransition for the close pair. startActivity, startActivityForResult and startActivityForResultOptionalAnim will call the first, and finish will call the second. Each resource pair then appears exactly once. I am keeping the helpers private on purpose. A protected hook would invite subclasses to change transitions per screen, which is a feature and not a cleanup.

startActivityForResultOptionalAnim becomes a single super.startActivityForResult call followed by playOpenTransition when preformAnimation is true. Calling super in both cases is exactly what both old branches did, so this only folds the shared statement out of the if. It must keep calling super rather than this.startActivityForResult. Otherwise the true case would play the transition twice, and the false case would stop skipping the override.

I considered routing the true branches of every OptionalAnim method through the new helper directly. For example, openActivityForResultOptionalAnim could always call super and then maybe animate. I decided against that. That method's comment says only the true branch goes through the overridden startActivityForResult. A subclass that overrides startActivityForResult for extra work would silently lose it. The same applies to startActivityOptionalAnim and finishActivity, which dispatch to the overridable startActivity and finish on true, so I leave both alone. In openActivityForResultOptionalAnim I only hoist the Intent construction above the if. The dispatch stays exactly as the comment describes.

openActivity and openActivityForResult become one-line delegations to their OptionalAnim twins with true. openActivity currently builds its Intent with this and openActivityForResult with activity. The constructor sets activity to this, so both are the same object and the switch changes nothing. openActivityOptionalAnim now passes a freshly built Intent straight to startActivityOptionalAnim instead of going through a local.

Take openActivityForResult(SomeScreen.class, 5). Today it builds an Intent for SomeScreen, calls the overridden startActivityForResult with request code 5, and that override sets the open pair. With the new code it calls openActivityForResultOptionalAnim(SomeScreen.class, 5, true). That builds the Intent and, since the flag is true, calls the same override with 5, which calls super and then playOpenTransition. That helper sets the same two resources. The outcome is identical.

Another check is openActivityOptionalAnim(SomeScreen.class, false). Before and after, it reaches startActivityOptionalAnim with false, which calls super.startActivity, so no transition is set. Fragments call openActivity and openActivityOptionalAnim on the host activity, and both keep their signatures and results.

One behavioural edge needs a check. openActivity and openActivityForResult now pass through the public OptionalAnim methods. A subclass overriding openActivityOptionalAnim or openActivityForResultOptionalAnim would now also intercept the plain variants. Nothing in the program probably overrides them, since they exist to be called, but it still has to be checked across the activities before this goes in. startActivity and startActivityForResult are the methods most likely to be overridden, and they are reached exactly as before.

For the toast, showTypedToast goes away. showToast calls displayToast directly with Toast.LENGTH_SHORT, which is the 0 the wrapper passed. The existing comment inside displayToast already names Toast.LENGTH_SHORT as 0 and says showToast uses it, so it stays true. BaseTitleActivity declares its own public showTypedToast. Because the base method was private, removing it neither creates nor breaks an override there.

Inside displayToast, the three view references become local variables of the same names, and the three field declarations go. The toast field and its comment stay. The order is unchanged: cancel the previous toast, create the new Toast, inflate, look up tv_toast and iv_toast, set the text, choose the icon, then set duration, gravity and view and show it. For showToast("Saved", TOAST_SUCCESS), the user sees the same centred short toast with toast_right before and after. For showToastWithDuration(msg, TOAST_ERROR, Toast.LENGTH_LONG), the long toast with toast_bad is unchanged. The method comment about fresh inflation and type 3 remains accurate.

Nothing else in the class needs to follow. The Javadoc on finish still holds, because the restart path calls finish, which still plays the close transition through the helper. The class header sentence about OptionalAnim methods and finishActivity calling the superclass when passed false remains true in every method. showErrorToast and the placeholder and status-bar helpers are unrelated to this duplication, and I leave them as they are. That includes showErrorToast passing type 1.

A test should pin down the transitions. With a Robolectric-style shadow that records pending transitions, calling openActivity, openActivityForResult, startActivityForResultOptionalAnim with true, and finish should each record the expected pair. The false variants should record none. It should also check that a subclass overriding startActivityForResult still sees the call from openActivityForResult. For toasts, showToast should yield a toast with LENGTH_SHORT and the icon's visibility matching each of the three types. Two toasts in a row should leave only the second one showing.

@@ -54,9 +54,6 @@
      * be called before onCreate has run past that point.
      */
     protected InputMethodManager inputMethodManager;
-    private TextView toastText;
-    private View toastView;
-    private ImageView toastIcon;
 
     /**
      * Spacer height in dp for createStatusBarPlaceholder; it is fixed and not read from
@@ -123,19 +120,17 @@
     }
 
     public void openActivity(Class activityClass) {
-        Intent intent = new Intent(this, activityClass);
-        startActivity(intent);
+        openActivityOptionalAnim(activityClass, true);
     }
 
     public void openActivityOptionalAnim(Class activityClass, boolean preformAnimation) {
-        Intent intent = new Intent(this, activityClass);
-        startActivityOptionalAnim(intent, preformAnimation);
+        startActivityOptionalAnim(new Intent(this, activityClass), preformAnimation);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.open_activity, R.anim.dismiss_activity);
+        playOpenTransition();
     }
 
     /**
@@ -143,35 +138,38 @@
      * transition is set.
      */
     public void startActivityForResultOptionalAnim(Intent intent, int requestCode, boolean preformAnimation) {
-        if (preformAnimation) {
-            super.startActivityForResult(intent, requestCode);
-            overridePendingTransition(R.anim.open_activity, R.anim.dismiss_activity);
+        super.startActivityForResult(intent, requestCode);
+        if (preformAnimation) {
+            playOpenTransition();
+        }
+    }
+
+    public void openActivityForResult(Class activityClass, int requestCode) {
+        openActivityForResultOptionalAnim(activityClass, requestCode, true);
+    }
+
+    /**
+     * Only the true branch goes through the overridden startActivityForResult and its transition.
+     */
+    public void openActivityForResultOptionalAnim(Class activityClass, int requestCode, boolean preformAnimation) {
+        Intent intent = new Intent(activity, activityClass);
+        if (preformAnimation) {
+            startActivityForResult(intent, requestCode);
         } else {
             super.startActivityForResult(intent, requestCode);
         }
     }
 
-    public void openActivityForResult(Class activityClass, int requestCode) {
-        Intent intent = new Intent(activity, activityClass);
-        startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * Only the true branch goes through the overridden startActivityForResult and its transition.
-     */
-    public void openActivityForResultOptionalAnim(Class activityClass, int requestCode, boolean preformAnimation) {
-        if (preformAnimation) {
-            Intent intent = new Intent(activity, activityClass);
-            startActivityForResult(intent, requestCode);
-        } else {
-            Intent intent = new Intent(activity, activityClass);
-            super.startActivityForResult(intent, requestCode);
-        }
-    }
-
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
+        playOpenTransition();
+    }
+
+    /**
+     * The one place the open transition pair is named; every animated start ends here.
+     */
+    private void playOpenTransition() {
         overridePendingTransition(R.anim.open_activity, R.anim.dismiss_activity);
     }
 
@@ -183,10 +181,6 @@
         }
     }
 
-    private void showTypedToast(String toastTxt, int toastType) {
-        displayToast(toastTxt, toastType, 0);
-    }
-
     /**
      * Cancelling the old toast makes a new one replace it rather than queue behind it. The view is
      * inflated afresh on each call; e.g. type 3 shows the text centred with the success icon.
@@ -196,10 +190,10 @@
             this.toast.cancel();
         }
         this.toast = new Toast(activity);
-        this.toastView = View.inflate(activity, R.layout.toast_layout, null);
-        this.toastText = (TextView) this.toastView.findViewById(R.id.tv_toast);
-        this.toastIcon = (ImageView)this.toastView.findViewById(R.id.iv_toast);
-        this.toastText.setText(toastTxt);
+        View toastView = View.inflate(activity, R.layout.toast_layout, null);
+        TextView toastText = (TextView) toastView.findViewById(R.id.tv_toast);
+        ImageView toastIcon = (ImageView) toastView.findViewById(R.id.iv_toast);
+        toastText.setText(toastTxt);
         switch (toastType) {
             case TOAST_ERROR:
                 toastIcon.setImageResource(R.mipmap.toast_bad);
@@ -222,7 +216,7 @@
     }
 
     public void showToast(String toastTxt, int toastType) {
-        showTypedToast(toastTxt, toastType);
+        displayToast(toastTxt, toastType, Toast.LENGTH_SHORT);
     }
 
     public void showToastWithDuration(String toastTxt, int toastType, int duration) {
@@ -243,6 +237,13 @@
     @Override
     public void finish() {
         super.finish();
+        playCloseTransition();
+    }
+
+    /**
+     * The one place the close transition pair is named; every animated finish ends here.
+     */
+    private void playCloseTransition() {
         overridePendingTransition(R.anim.open_activity_finish, R.anim.dismiss_activity_finish);
     }
 
